A page template accepts any number as its page height or width, including NaN, an infinity or a negative value. Such a size only shows up later, far from where it was set. Setting an impossible page size should fail at once, with a message saying which template, which dimension and which value. Unset sizes and zero must still be accepted.

Both page size setters are plain assignments. Whatever Double arrives is stored, and the getters hand it back unchanged. Double has values that can never be the height or width of a page: NaN, the two infinities and everything below zero. Nothing objects to them here, so the first sign of trouble is probably a consumer of the planner response failing to parse or lay out the page, when the template and the source of the number are no longer at hand.

The setter is the earliest point in this class where the bad number can be named, so I check there and throw IllegalArgumentException. Checking in the getters would report the problem too late, and quietly turning a bad size into null would make broken data look like a size nobody entered. The two dimensions share one rule, so a single private helper holds it and takes the element name, pageheight or pagewidth, for the message. The message also carries the template id. The service that builds these objects calls setId before it sets the page height, so the id is normally available by then; if it is still null, the message says "without id" instead.

Take a template with id 12. With the present lines, setPageHeight(Double.NaN) returns normally and getPageHeight gives NaN. With the new lines the same call throws "Page template 12: pageheight must be a finite number and not negative, but was NaN", and the field keeps its earlier value because the check runs before the assignment. A call to setPageWidth(-210.0) is likewise stored today and is refused afterwards, with pagewidth and -210.0 in the text. A call to setPageWidth(210.0) stores the same object in both cases.

Null has to pass, since the fields are boxed and the service copies the height straight from its own object, where it may well be unset. Zero is doubtful as a page size, but existing records may use it as a placeholder, so I let it through rather than break them; negative zero compares equal to zero and passes too. The visible consequence for callers is that copying a record with an impossible size now fails instead of producing a response. If several templates are converted in one request, one bad record probably fails the whole request. I accept that because the message identifies the record to repair, but how the planner service reports the exception still has to be checked.

The check covers Java code that calls the setters. JAXB fills the fields directly, so a document that is read in does not pass through it, and the helper's comment says so. A test should pin down NaN, both infinities and a negative number for each dimension, look for the id, element name and value in the message, confirm that the previous size survives a refused call, and confirm that null, zero and an ordinary size are still stored. One case without an id should cover the other wording.

@@ -150,16 +150,38 @@
 		return pageHeight;
 	}
 
+	/**
+	 * Null leaves the height unset.
+	 *
+	 * @throws IllegalArgumentException if the height is NaN, infinite or negative
+	 */
 	public void setPageHeight(Double pageHeight) {
-		this.pageHeight = pageHeight;
+		this.pageHeight = checkPageSize("pageheight", pageHeight);
 	}
 
 	public Double getPageWidth() {
 		return pageWidth;
 	}
 
+	/**
+	 * Null leaves the width unset.
+	 *
+	 * @throws IllegalArgumentException if the width is NaN, infinite or negative
+	 */
 	public void setPageWidth(Double pageWidth) {
-		this.pageWidth = pageWidth;
+		this.pageWidth = checkPageSize("pagewidth", pageWidth);
+	}
+
+	/**
+	 * Returns the size unchanged if it can describe a page; null and zero are let through. JAXB
+	 * fills the fields directly, so only values set from Java code are checked.
+	 */
+	private Double checkPageSize(String elementName, Double size) {
+		if (size != null && (size.isNaN() || size.isInfinite() || size.doubleValue() < 0)) {
+			throw new IllegalArgumentException("Page template " + (id == null ? "without id" : id.toString())
+					+ ": " + elementName + " must be a finite number and not negative, but was " + size);
+		}
+		return size;
 	}
 
 	public Integer getPageNum() {
